The adapter can only replace all of its data or append whole batches. Changing one group means editing the lists returned by getGroups or getChildLists by hand. A group removed from one list but not the other silently shifts every later group onto the wrong children. Adding to a group's children can also fail outright when the caller's original list has a fixed size. I want a supported way to insert, add or remove a single group and to set, extend or remove the children of one group, with the two lists always kept in step. Out-of-range positions should be reported rather than thrown, matching the rest of the adapter.

The adapter keeps two parallel lists, groups and children, and one position indexes both. getGroupCount reads only groups.size(), while getChildrenCount and getChild read children at the same index. All of that holds only while the two lists stay aligned. The field comment on children says so, and the comment in appendGroupsAndChildren warns that both arguments need equal lengths. Nothing in the class, though, lets a caller change one group without reaching into the raw lists.

Today the only whole-data operations are setGroupsAndChildren, which clears and refills, and appendGroupsAndChildren, which adds to the ends. Everything finer has to go through getGroups() and getChildLists(), and both hand out the internal lists themselves. Say a screen wants to drop the first group. The obvious call, getGroups().remove(0), leaves children untouched. Take groups [Math, English] and children [[a, b], [c]]. After that call groups is [English] and children is still [[a, b], [c]]. getChildrenCount(0) now returns 2, and getChild(0, 0) returns a, which is Math's child listed under English. No exception is raised, so the mistake shows only as wrong rows in the list.

The second weakness sits in how the inner lists are stored. setGroupsAndChildren and appendGroupsAndChildren call addAll on the outer list, so each inner list is the caller's own object. If a caller built a group's children with a fixed-size list, a later getChildLists().get(1).addAll(more) fails with an UnsupportedOperationException. The adapter gives no way to grow a group's children that does not depend on what the caller first passed in. For a list that loads more knowledge items per subject, that is exactly the operation needed.

So the feature is a small per-group editing surface on the adapter itself. It covers adding a group at the end, inserting a group at a position, removing a group, replacing one group's children, appending to one group's children, and removing one child. Each operation touches groups and children at the same index in the same call, so the pairing cannot drift. That is the whole purpose, and every new method serves it.

For failure handling I follow what the class already does. getChildrenCount, getGroup, getChild and getChildren all return 0 or null for an out-of-range position rather than throwing. The removing methods therefore return the removed item, or null when the position resolves to nothing, which mirrors getGroup and getChild. The insert, set and append methods return a boolean, false meaning nothing was changed. I considered throwing IndexOutOfBoundsException, which is what the underlying ArrayList would do. That would make the adapter inconsistent with its own readers, and a caller paging data in from the network would have to wrap every call.

Insertion accepts a position from 0 up to and including the size, since inserting at the size is the same as adding at the end. addGroup is simply insertion at groups.size(). There is one subtlety. setGroupsAndChildren can still be fed lists of different lengths, because I am not changing what it accepts; a caller of the subject adapter relies on it as it is. If children were shorter than groups, children.add(groups.size(), ...) would throw. So the insert bound checks the position against both sizes, and addGroup passes the boolean result through. On already-misaligned data the add reports false instead of crashing. It does not make the misalignment worse either. removeGroup likewise removes from children only when that index exists there.

Null child lists passed to the new methods are treated as empty. A null inner list would make getChildrenCount throw a NullPointerException, since it calls size() on whatever sits at that index. Storing an empty list keeps the group displayable with zero children. That belongs to this feature's own inputs and is not a general guard spread over the class.

Every child list that the new methods store is a fresh ArrayList copied from the argument. That one private helper fixes the fixed-size problem for anything inserted, set or extended through the new surface. appendChildren and removeChild also copy the existing inner list before changing it, then put the copy back with set. This costs a copy of one group's children per call. That is negligible for the sizes an expandable list shows, and it means the append works even when the existing inner list came unmodified from setGroupsAndChildren with a caller's fixed-size list. The alternative was to copy every inner list eagerly inside setGroupsAndChildren. That would change what getChildren and getChildLists return for data loaded the old way, and a caller that mutates its own list and then calls notifyDataSetChanged would silently stop seeing its changes. Copying only on the new paths leaves existing behaviour exactly as it is.

The copying does have a visible consequence. After appendChildren or removeChild, the list earlier returned by getChildren for that group is no longer the one the adapter uses. Callers should fetch again after an edit rather than hold the reference. I will state that in the javadoc of the new methods, so nobody relies on aliasing across them.

None of the new methods call notifyDataSetChanged. The comment in setGroupsAndChildren already says these methods only change the lists and leave the notification to the caller. Keeping that rule lets a caller batch several edits and refresh once. I will reword that comment so it clearly covers every data-changing method, not only the two bulk ones. The comments on getGroups and getChildLists also need a line warning that adding or removing through those lists breaks the pairing and pointing at the per-group methods. The children field comment should say which methods keep the lists in step.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds is false, so the list will not assume an id still points to the same item after a removal. The existing comment about ids meaning another item after the lists change already covers these edits.

With the new code the earlier example behaves as intended. From groups [Math, English] and children [[a, b], [c]], removeGroup(0) returns Math and leaves groups [English] with children [[c]], so getChildrenCount(0) is 1 and getChild(0, 0) is c. Calling appendChildren(0, [d]) then gives children [[c, d]] and returns true, even if [c] was originally a fixed-size list. Calling appendChildren(5, [d]) returns false and changes nothing. removeChild(0, 7) returns null, matching getChild(0, 7).

Tests should pin the pairing after each operation. After an insert at 0, at the size and in the middle, getGroup and getChildren at every index must still belong together. Removing at an invalid index must leave both sizes unchanged and return null. Appending to a group whose original children came from a fixed-size list must succeed. A null children argument must give a count of 0. On deliberately misaligned data from setGroupsAndChildren, addGroup must return false and not throw. Existing callers that only call setGroupsAndChildren and getGroups().get(...) must see exactly the same results as before.

@@ -28,6 +28,7 @@
     private List<G> groups = new ArrayList<>();
     /**
      * Must match groups in length and order, because the same position indexes both lists.
+     * The per-group methods below always change both lists at the same index.
      */
     private List<List<C>> children = new ArrayList<>();
 
@@ -41,8 +42,8 @@
      * @param children 每组的子列表
      */
     public void setGroupsAndChildren(List<G> groups,  List<List<C>> children) {
-        // Clearing first makes the call a replacement. These methods only change the lists and
-        // never call notifyDataSetChanged themselves.
+        // Clearing first makes the call a replacement. None of the methods that change the data
+        // call notifyDataSetChanged themselves, so several edits can share one refresh.
         this.groups.clear();
         this.children.clear();
 
@@ -63,12 +64,58 @@
     }
 
     /**
+     * 在末尾追加一个组及其子列表
+     * @param group 需要追加的组
+     * @param children 该组的子列表，为null时视为空列表
+     * @return 组和子列表长度不一致而无法追加时返回false
+     */
+    public boolean addGroup(G group, List<C> children) {
+        return insertGroup(groups.size(), group, children);
+    }
+
+    /**
+     * 在指定位置插入一个组及其子列表
+     * @param groupPosition 插入的位置，可以等于组的数量
+     * @param group 需要插入的组
+     * @param children 该组的子列表，为null时视为空列表
+     * @return 位置越界时返回false，不做任何修改
+     */
+    public boolean insertGroup(int groupPosition, G group, List<C> children) {
+        // The bound is checked against both lists so misaligned data reports false instead of
+        // throwing from children.add.
+        if(groupPosition >= 0 && groupPosition <= groups.size() && groupPosition <= this.children.size()){
+            this.groups.add(groupPosition, group);
+            this.children.add(groupPosition, copyOf(children));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 删除指定位置的组及其子列表
+     * @param groupPosition 需要删除的组的位置
+     * @return 被删除的组，位置越界时返回null
+     */
+    public G removeGroup(int groupPosition) {
+        if(groupPosition >= 0 && groupPosition < groups.size()){
+            if(groupPosition < children.size()){
+                this.children.remove(groupPosition);
+            }
+            return this.groups.remove(groupPosition);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 获取组列表
      * @return 组列表
      */
     public List<G> getGroups(){
         // Returns the internal list itself, not a copy, so changes made through it alter the
-        // adapter's data.
+        // adapter's data. Adding or removing groups through it leaves the child lists out of
+        // step; insertGroup and removeGroup keep both lists paired.
         return groups;
     }
 
@@ -76,7 +123,11 @@
      * 获取组的子项列表
      * @return 组的子项列表
      */
-    public List<List<C>> getChildLists() { return children; }
+    public List<List<C>> getChildLists() {
+        // The internal list itself. Per-group changes are safer through setChildren,
+        // appendChildren and removeChild.
+        return children;
+    }
 
     public int getGroupCount() {
         return groups.size();
@@ -118,6 +169,69 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 替换指定组的子列表，之前通过getChildren取得的列表不再被使用
+     * @param groupPosition 组的位置
+     * @param children 新的子列表，为null时视为空列表
+     * @return 位置越界时返回false，不做任何修改
+     */
+    public boolean setChildren(int groupPosition, List<C> children) {
+        if(groupPosition >= 0 && groupPosition < this.children.size()){
+            this.children.set(groupPosition, copyOf(children));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 向指定组的子列表末尾追加子项，之前通过getChildren取得的列表不再被使用
+     * @param groupPosition 组的位置
+     * @param more 需要追加的子项
+     * @return 位置越界时返回false，不做任何修改
+     */
+    public boolean appendChildren(int groupPosition, List<C> more) {
+        // Working on a copy lets this succeed even when the stored list has a fixed size.
+        if(groupPosition >= 0 && groupPosition < children.size()){
+            List<C> merged = copyOf(children.get(groupPosition));
+            if(more != null){
+                merged.addAll(more);
+            }
+            children.set(groupPosition, merged);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 删除指定组中的一个子项，之前通过getChildren取得的列表不再被使用
+     * @param groupPosition 组的位置
+     * @param childPosition 子项的位置
+     * @return 被删除的子项，任一位置越界时返回null
+     */
+    public C removeChild(int groupPosition, int childPosition) {
+        if(groupPosition >= 0 && groupPosition < children.size()){
+            List<C> remaining = copyOf(children.get(groupPosition));
+            if(childPosition >= 0 && childPosition < remaining.size()){
+                C removed = remaining.remove(childPosition);
+                children.set(groupPosition, remaining);
+                return removed;
+            } else {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A private, growable copy of a child list; null becomes an empty list.
+     */
+    private List<C> copyOf(List<C> source) {
+        return source == null ? new ArrayList<C>() : new ArrayList<C>(source);
     }
 
     /**
